Colours written in the short "#rgb" form or as plain names such as "red" or "navy" are rejected today and come back as "not a colour". Many ordinary pages write colours this way, in both `<font color>` and inline `color` / `background-color` styles, so those pages lose their colours. The colour reader should also accept the three-digit form, with or without the '#', and the sixteen basic HTML colour names in any letter case. Six-digit values should keep giving exactly what they give now.

The colour reader, `parseColor`, trims the text and strips one leading '#'. It then calls `Integer.parseInt(s, 16)` only when exactly six characters remain. Anything else gives -1. The page parser uses this result in two ways. It stores it directly as a node's colour for the `color` attribute. For inline styles it treats -1 as "no colour given" and skips the property. So "#f80" or "blue" in markup silently produces no colour, because it fails the length check. Both forms are common in hand-written HTML and are standard, so this is a real gap rather than an exotic case.

The file already keeps name tables next to their values: face names with flags, size names with sizes, style names with flags. The natural place for colour names is another such pair of arrays, `colorNames` and `colorValues`, holding the sixteen HTML 4 colours in matching order. I considered reusing `lookupValue` with `indexOfAny`. But `lookupValue` returns 0 for an unknown name, and 0 is black, a real colour. That would turn every unrecognised word into black instead of -1. Also, `parseColor` has already turned the buffer into a trimmed String. So I compare against the names with a small loop over `s.toLowerCase()`, using `equals`, which is safe on the small profile. The name check runs before the '#' is stripped, so "#red" is not mistaken for a name.

For the short form, I send a three-character remainder to a helper. The helper reads each character with `Character.digit(c, 16)` and widens each nibble by multiplying by 0x11, so 'f' becomes 0xFF and '8' becomes 0x88. It shifts the result into place. I read digits one at a time instead of calling `parseInt` on three characters because `parseInt` accepts a leading sign. The helper returns -1 as soon as one character is not a hex digit, which keeps the "not a colour" answer intact.

There is a possible ambiguity, since a bare three-letter word can also be hex. Names win because they are checked first. "red" gives 0xFF0000, not a hex reading. "tan" is not in the table, and 't' is not hex, so it still gives -1. A bare "abc" gives 0xAABBCC, which matches the existing tolerance for bare "rrggbb". Case does not matter for names ("Navy" → 0x000080) or digits, because `Character.digit` accepts both cases. Surrounding spaces are already removed by `trim`, and null still returns -1 before anything else runs.

Here are some examples. "#f80" currently has length 3 after stripping and returns -1. Under the new code it returns 0xFF8800. "navy" currently returns -1 and will return 0x000080. "#1a2b3c" never reaches either new branch and still returns 0x1A2B3C. "#12" and "#ggg" return -1 both before and after. The javadoc on `parseColor` lists the accepted forms, so it has to be extended to mention the short form and the names.

Tests should pin several things. Short hex should work with and without '#'. Names should work in mixed case, and each entry of `colorValues` should be spot-checked against its name. Invalid three-character input such as "#xyz" should give -1. An unknown word should still give -1 rather than 0. Six-digit input should be unchanged. An inline style of "color: red" should now set the node colour, since that path only accepts values other than -1.

@@ -20,6 +20,10 @@
     public static final String[] fontStyleNames = {"plain", "bold", "italic", "underlined"};
     public static final int[] fontStyleFlags = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
     public static final String[] cssPropertyNames = {"font-size", "font-weight", "font-style", "color", "background-color"};
+    public static final String[] colorNames = {"black", "white", "red", "green", "blue", "yellow", "gray", "silver",
+        "maroon", "navy", "purple", "teal", "olive", "lime", "aqua", "fuchsia"};
+    public static final int[] colorValues = {0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080,
+        0xC0C0C0, 0x800000, 0x000080, 0x800080, 0x008080, 0x808000, 0x00FF00, 0x00FFFF, 0xFF00FF};
     public static final Font boldLargeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static final Font boldMediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -36,15 +40,24 @@
     }
 
     /**
-     * "#rrggbb" or "rrggbb" as 0xRRGGBB; -1 when null or not a colour.
+     * "#rrggbb", "rrggbb", "#rgb", "rgb" or one of colorNames (any case) as 0xRRGGBB; -1 when null or not a colour.
      */
     public static int parseColor(CharBuffer value) {
         if (value == null) {
             return -1;
         }
         String s = value.toString().trim();
+        String lower = s.toLowerCase();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(lower)) {
+                return colorValues[i];
+            }
+        }
         if (s.startsWith("#")) {
             s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            return parseShortColor(s);
         }
         try {
             return s.length() == 6 ? Integer.parseInt(s, 16) : -1;
@@ -52,4 +65,19 @@
             return -1;
         }
     }
+
+    /**
+     * Three hex digits "rgb" widened to 0xRRGGBB; -1 when any of them is not a hex digit.
+     */
+    private static int parseShortColor(String s) {
+        int color = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            color = (color << 8) | (digit * 0x11);
+        }
+        return color;
+    }
 }
